When a fitness machine connects but no bike data ever arrives, the log rarely says why. A missing service, characteristic or descriptor, a request the Bluetooth stack refuses, a rejected command and an unreadable payload mostly pass in silence, and disconnects are logged without their status. Each point where setup, a command or incoming data can stall should leave a log entry naming the cause, with raw bytes where they help. A machine lacking the notification descriptor should be reported in the log instead of causing an exception. Return values and listener callbacks must stay as they are.

The setup of a fitness machine runs as a chain of asynchronous steps, and each step only starts the next one if something was found. When a step finds nothing, or the stack refuses the request, the chain simply ends. From the outside that looks like a connected machine that never sends a value, and the log shows the last step that worked but not the one that failed. I want every one of those endings to name itself.

The feature read is the clearest case. It looks up the service, then the characteristic, and calls readCharacteristic, whose boolean result is thrown away. A null GATT, an absent service, an absent characteristic and a refused read are four different causes, and today all four produce the same thing, which is nothing. Since the rest of the setup waits for the read to answer, any of them means that notifications are never requested.

The step after it has the same shape. Once the feature value has been handled, the code looks up the bike data characteristic, turns on local delivery, and writes the configuration descriptor. The results of setCharacteristicNotification and writeDescriptor are both ignored, and a missing service or characteristic falls through without a word. The descriptor is worse: getDescriptor can return null, and the next line calls setValue on it, so a machine without that descriptor produces a NullPointerException inside a GATT callback instead of an explanation.

I could log the missing descriptor and still let the dereference throw, which would keep even that behaviour identical. That would be a strange thing to write on purpose, because the warning already says everything the exception would. So I put the descriptor write behind a null check and warn in the other branch. This is the single change of behaviour beyond log output, and no notification request can go out in that case either way.

Commands have a similar gap. writeCommand returns false both when there is no GATT and when no discovered service holds the requested characteristic, and writeCharacteristic returns false when the stack refuses to queue the write. A caller holding a plain false cannot tell these apart. I keep the booleans exactly as they are and let the log separate the cases, adding the number of known services to the message for an unmatched characteristic. A count of zero there points at a command sent before discovery has finished, which is a different problem from a machine that lacks the characteristic.

An alternative would be a new error callback on the listener interface. I decide against it, because BLEGateway has a FitnessMachineListener that implements that interface, and an extra abstract method would break it. It would also push diagnostic detail into application code that probably can do little with it. The file already has the LOG flag, the TAG and a bracketed method name at the front of each message, so following that convention is the smaller and more predictable step.

For levels, I use debug for a step that proceeds and warning for one that stops or is refused. Filtering the log on warnings should then show the reason for a stall without the routine traffic. A disconnect follows the same rule: with GATT_SUCCESS it stays at debug, and with any other status it becomes a warning. Both forms carry the numeric status, which the present message omits even though the callback receives it.

I leave the disconnect status as a number instead of translating it through the GATT_ constants. The value in a connection state change can come from the link layer, where the same number may mean something else than it does for a read or a write. A confident but wrong name would mislead more than a bare number that can be looked up.

Raw bytes matter in three places: a command, a feature value that cannot be parsed, and a bike data notification that yields no readings. I add one small private formatter for them. It prints the length followed by two-digit hex, and it accepts null, because characteristic.getValue() may have nothing to give and the present feature message already allows for that. A negative Java byte has to come out as two digits, and the %02x conversion applied to a Byte does that.

Take a command holding the bytes 0x05 and 0x80 that is passed to writeCommand while mBluetoothGatt is null. Under the present lines the method returns false and logs nothing. Under the new ones it still returns false, and the log has a warning that there is no GATT connection and that 2 bytes [05 80] were not sent. If a GATT exists and the write is accepted, the result is true as before, with a debug line carrying the same bytes and the characteristic's UUID.

Now take a feature read that succeeds but returns only four bytes, 01 00 00 00. The present message reports a length of 4 and says neither what the bytes were nor what status came with them. The new warning gives status 0, says that 8 bytes were expected and shows 4 bytes [01 00 00 00]. The flow afterwards does not change: an unparsable feature value still leads on to the notification setup, and I want to keep that, since bike data may work perfectly well without the feature flags.

In onCharacteristicChanged, values stays null both when the characteristic is not the bike data one and when FTMHelper.getReadings gives null back, which it probably does for a payload it cannot read. In neither case is the listener called. I log the first at debug and the second as a warning with the payload. This method already writes a line per notification, so a machine that keeps sending unreadable data at most doubles the existing volume, and with LOG set to false none of the new messages is written.

The descriptor write callback is the last link, because it says whether the machine accepted the notification request. Its present line gives only the status. I add the UUIDs of the descriptor and its characteristic, and I raise the level when the status is not success. The word Success stays in the message for the good case, so anyone who searches the log for it still finds it.

A test with a mocked GATT should pin down that the outcomes hold while the log improves: writeCommand returns false without a GATT and without a match, and passes on the stack's own answer otherwise. It should also deliver a feature read on a characteristic whose configuration descriptor is null, and check that no exception escapes and that writeDescriptor is never called. For the formatter, null, an empty array and a byte such as 0x80 are the inputs worth covering, with the empty array giving 0 bytes [].

@@ -401,6 +401,14 @@
 					  return writeCharacteristic(bContent,service.getCharacteristic(serviceUUID));
 				  }
 			 }
+
+			 if (LOG)
+				 Log.w(TAG, "[writeCommand]Characteristic " + serviceUUID + " not found, known services: " + ServiceList.size() + ", not sent: " + toHexString(bContent));
+		}
+		else
+		{
+			if (LOG)
+				Log.w(TAG, "[writeCommand]No GATT connection, not sent: " + toHexString(bContent));
 		}
 		return false;
 	}
@@ -422,9 +430,32 @@
 				
 				if(mReadCharacteristic != null)
 				{
-					mBluetoothGatt.readCharacteristic(mReadCharacteristic);
-				}
-			}
+					boolean readQueued = mBluetoothGatt.readCharacteristic(mReadCharacteristic);
+
+					if (LOG)
+					{
+						if (readQueued)
+							Log.d(TAG, "[readFitnessMachineFeature]Feature read queued.");
+						else
+							Log.w(TAG, "[readFitnessMachineFeature]Feature read refused, setup stops here.");
+					}
+				}
+				else
+				{
+					if (LOG)
+						Log.w(TAG, "[readFitnessMachineFeature]Characteristic " + CHARACTERISTIC_ID_FITNESS_MACHINE_FEATURE + " not found, setup stops here.");
+				}
+			}
+			else
+			{
+				if (LOG)
+					Log.w(TAG, "[readFitnessMachineFeature]Service " + mTargetServiceID + " not found, known services: " + mBluetoothGatt.getServices().size() + ", setup stops here.");
+			}
+		}
+		else
+		{
+			if (LOG)
+				Log.w(TAG, "[readFitnessMachineFeature]No GATT connection, setup stops here.");
 		}
 	}
 	
@@ -435,9 +466,46 @@
 			// The value is set on the characteristic object before the write is queued, because
 			// the write sends whatever value the object holds.
 			mCharacteristic.setValue(bContent);
-			return mBluetoothGatt.writeCharacteristic(mCharacteristic);
-		}
+			boolean writeQueued = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+
+			if (LOG)
+			{
+				if (writeQueued)
+					Log.d(TAG, "[writeCharacteristic]Queued " + toHexString(bContent) + " for " + mCharacteristic.getUuid());
+				else
+					Log.w(TAG, "[writeCharacteristic]Refused " + toHexString(bContent) + " for " + mCharacteristic.getUuid());
+			}
+
+			return writeQueued;
+		}
+
+		if (LOG)
+			Log.w(TAG, "[writeCharacteristic]No GATT connection or no characteristic, not sent: " + toHexString(bContent));
+
 		return false;
+	}
+	
+	/**
+	 * For log output only. The bytes 0x05 and 0x80 become "2 bytes [05 80]"; a null array becomes
+	 * "null".
+	 */
+	private static String toHexString(byte[] data)
+	{
+		if (data == null)
+		{
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (byte value : data)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(String.format("%02x", value));
+		}
+		return data.length + " bytes [" + builder + "]";
 	}
 	
 	private class MyBluetoothGattCallback extends BluetoothGattCallback {
@@ -460,8 +528,16 @@
 					mBLEListener.onConnected(gatt.getDevice());
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				if (LOG)
-					Log.d(TAG, "[onConnectionStateChange]Disconnected from " + gatt.getDevice().getName());
+				// The status is logged as a bare number, because it can be a link layer code that
+				// the GATT_ constants do not describe.
+				if (LOG) {
+					String message = "[onConnectionStateChange]Disconnected from " + gatt.getDevice().getName() + ", status: " + status;
+
+					if (status == BluetoothGatt.GATT_SUCCESS)
+						Log.d(TAG, message);
+					else
+						Log.w(TAG, message);
+				}
 
 				if (mBLEListener != null) {
 					mBLEListener.onDisconnected(gatt.getDevice());
@@ -486,8 +562,14 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			if (LOG)
-				Log.d(TAG, "[onDescriptorWrite]Status: " + (status == BluetoothGatt.GATT_SUCCESS ? "Success" : status));
+			if (LOG) {
+				String ids = ", descriptor: " + descriptor.getUuid() + ", characteristic: " + descriptor.getCharacteristic().getUuid();
+
+				if (status == BluetoothGatt.GATT_SUCCESS)
+					Log.d(TAG, "[onDescriptorWrite]Status: Success" + ids);
+				else
+					Log.w(TAG, "[onDescriptorWrite]Notification request failed. Status: " + status + ids);
+			}
 		}
 
 		@Override
@@ -524,7 +606,7 @@
 				else
 				{
 					if(LOG)
-						Log.d(TAG, "[onCharacteristicRead]Cannot parse fitness machine feature data! characteristic.getValue().length: "+(result != null ? result.length : 0));
+						Log.w(TAG, "[onCharacteristicRead]Cannot parse fitness machine feature data! Status: " + status + ", expected 8 bytes, got: " + toHexString(result));
 				}
 				
 				// Enable notifications on the indoor bike data characteristic
@@ -543,12 +625,42 @@
 							
 							// This call only enables local delivery of notifications; the
 							// descriptor write that follows asks the device itself to send them.
-							gatt.setCharacteristicNotification(mReadCharacteristic, true);
+							boolean localEnabled = gatt.setCharacteristicNotification(mReadCharacteristic, true);
+
+							if (LOG && !localEnabled)
+								Log.w(TAG, "[onCharacteristicRead]Local delivery of notifications could not be enabled.");
 
 							BluetoothGattDescriptor descriptor = mReadCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							mBluetoothGatt.writeDescriptor(descriptor);
+
+							if (descriptor != null)
+							{
+								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+								boolean requestQueued = mBluetoothGatt.writeDescriptor(descriptor);
+
+								if (LOG)
+								{
+									if (requestQueued)
+										Log.d(TAG, "[onCharacteristicRead]Notification request queued.");
+									else
+										Log.w(TAG, "[onCharacteristicRead]Notification request refused, setup stops here.");
+								}
+							}
+							else
+							{
+								if (LOG)
+									Log.w(TAG, "[onCharacteristicRead]Descriptor " + CLIENT_CHARACTERISTIC_CONFIG + " not found, setup stops here.");
+							}
 						}
+						else
+						{
+							if (LOG)
+								Log.w(TAG, "[onCharacteristicRead]Characteristic " + mTargetCharacteristicID + " not found, setup stops here.");
+						}
+					}
+					else
+					{
+						if (LOG)
+							Log.w(TAG, "[onCharacteristicRead]Service " + mTargetServiceID + " not found, setup stops here.");
 					}
 				}
 			}
@@ -574,6 +686,12 @@
 			// nothing is forwarded.
 			if (characteristic.getUuid().toString().contains(CHARACTERISTIC_ID_INDOOR_BIKE_DATA)) {
 				values = FTMHelper.getReadings(result);
+
+				if (LOG && values == null)
+					Log.w(TAG, "[onCharacteristicChanged]No readings in indoor bike data: " + toHexString(result));
+			} else {
+				if (LOG)
+					Log.d(TAG, "[onCharacteristicChanged]Ignored characteristic " + characteristic.getUuid() + ": " + toHexString(result));
 			}
 
 			if (values != null && mBLEListener != null) {
